Every row in the favourite category list currently gets its own view type, so a row view that scrolls off the screen is never reused for a different category, and a long list ends up inflating one view per category. Removing a category also redraws the whole list. Row views should be reused between categories, and removing one should affect only that row, with the rows below it moving up. Switch changes must still land on the category shown beside the switch, a reused row must never show another category's switch state or image, and selections must otherwise behave as they do now.

The cost comes from getItemViewType, which returns position. RecyclerView pools view holders by view type, so a holder created for row 3 can only ever serve row 3 again. With 60 categories, scrolling to the end inflates 60 row layouts, although the screen shows only a handful at a time. The override gives the adapter nothing in return, because all rows bind the same three views: a name, an image and a switch.

The override probably hides the usual symptoms of recycling, such as a switch or an image carried over from another row. If I only delete it, those symptoms become possible, so I have to check everything that onBindViewHolder leaves behind in a holder. The name is always overwritten and the switch is always reset. The image is the exception: it is handed to Utils.loadImage, and nothing clears the previous picture first.

The second problem is the tag. Each switch stores its position in switch_selected.tag, and the listener reads it back, converts it to an Int and writes to mList[hPos]. That number is correct only until the list shifts. This is why removeItem calls notifyDataSetChanged: the refresh exists to renumber the tags, as its comment says. So the position bookkeeping forces a full redraw for what is really the removal of one row.

A concrete case shows why the tag has to go before removeItem can become more precise. Take three categories A, B and C at positions 0, 1 and 2, and remove position 0. Today every row is rebound, B gets tag 0 and C gets tag 1, and taps work. If I called notifyItemRemoved(0) and kept the tags, B would still carry 1 and C would still carry 2. A tap on B would then change C's selected flag, and a tap on C would index position 2 in a list of size 2 and throw.

I could look up the holder's adapter position inside the listener instead of the tag. That works in most cases, but the adapter position can be NO_POSITION while a removal is pending, so the listener would need a guard and would drop a tap in that moment. What the listener really needs is the item, not its index. The list items already hold the selection, so the holder can keep a reference to the GetCategoryData it shows and write to that. In the example above, B's holder still refers to B after the removal, and no number has to be corrected.

This also lets the listener be set once, when the holder is created, instead of on every bind. The binding code then fits naturally in ViewHolder, and onBindViewHolder only passes mList[position] to it. I keep the existing try and catch around that call, so an exception during binding is still printed and not rethrown.

A permanent listener brings back the danger that the present code avoids by setting the listener to null before it touches isChecked. Suppose a holder last showed category 3 with its switch on, and it is now bound to category 7, whose selected flag is null. Setting isChecked to false fires the listener. If the holder still referred to category 3, the user's choice there would be lost. If it already referred to category 7, that item's null would become false. Neither is acceptable, so the reference is null while the row is being bound and is set to the new item only at the end. The callback then has nothing to write to, category 3 stays selected and category 7 keeps its null.

The switch state itself becomes a single comparison of item.selected with true. For true the switch is on, and for false or null it is off, which matches the present nested check. The name keeps its conversion through toString and trim, so a catName of " Shoes " still shows as "Shoes".

For the image, the simple answer would be to set the drawable to null before loading. However, the row layout may define a starting picture, and today a row whose image cannot be loaded would probably keep showing it. I therefore remember the drawable that the ImageView has right after inflation and restore it on each bind before calling Utils.loadImage. If the layout defines no picture, the remembered value is null and the view is simply cleared.

One thing outside the adapter still has to be checked: Utils.loadImage should drop an unfinished request when the same ImageView is given a new path. The common image libraries do this, and it probably relies on one of them. If it did not, a slow response for an earlier category could arrive after the row has been reused, and clearing the drawable would not prevent that.

Setting the reference last also preserves what happens when Utils.loadImage throws. Today the listener is attached after that call, so such a row ignores taps; with the new order the reference is still null, and a tap is ignored in the same way. In removeItem, removeAt still runs first and still throws for a position outside the list, so no removal is announced that did not happen. SelectFavCategoryActivity builds the adapter from its categoryData list, and neither the constructor nor that shared list changes. A caller that changes the list itself must still notify the adapter, and a precise removal relies on that more than a full refresh does.

There is one trade-off. By default, RecyclerView keeps five spare holders per view type. With a single type, a full refresh started by a caller can pool only five of the rows on screen and may inflate the others again, whereas separate types can pool one each. I accept this, because scrolling is far more frequent than a full refresh, and removeItem no longer causes one.

Tests should pin down the behaviour that recycling puts at risk. One test binds the same holder first to a selected item and then to an item whose selected flag is null, and checks that the switch is off, the first item is still true and the second is still null. Another removes position 0 from three items, toggles the switch of a holder that was bound before the removal, and checks that only its own item changes. It is also worth asserting that getItemViewType returns the same value for two different positions, since the reuse depends on that.

@@ -2,13 +2,14 @@
  * Binds a list of categories to rows that show a name, an image and a switch, and writes each
  * switch change straight into that list item's selected flag. The list items themselves hold the
  * selection, so selectedCategoryList can later read it back as a comma-separated string of serial
- * numbers, and userCatSrNo reads a value from the first item. Each switch stores its row position
- * in its tag so that its listener knows which item to update. removeItem redraws every row so
- * those tags stay in step with the list.
+ * numbers, and userCatSrNo reads a value from the first item. Each row holder keeps a reference to
+ * the item it shows, and its switch listener updates that item. No row depends on its position, so
+ * holders are reused for any category and removeItem only has to announce the removed row.
  */
 package com.brilebex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,31 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.txt_category_name.text = mList[position].catName.toString().trim().toString()
-            holder.switch_selected.tag = position
-            // The old listener is detached first because setting isChecked below would otherwise
-            // fire the listener from an earlier bind and overwrite that row's selected flag.
-            holder.switch_selected.setOnCheckedChangeListener(null)
-            holder.switch_selected.isChecked = false
-            // A null selected flag counts as unselected, so the switch stays off.
-            if (mList[position].selected != null) {
-                var selected: Boolean? = (mList[position].selected)
-                if (selected!!) {
-                    holder.switch_selected.isChecked = true
-                }
-            }
-            Utils.loadImage(
-                mList[position].categoryImagePath.toString(),holder.img_categories
-            )
-            holder.switch_selected.setOnCheckedChangeListener { buttonView, isChecked ->
-                val hPos = buttonView?.tag.toString().toInt()
-                if (isChecked) {
-                    mList[hPos].selected = true
-                }
-                else {
-                    mList[hPos].selected = false
-                }
-            }
+            holder.bind(mList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,17 +91,9 @@
     fun removeItem(position: Int) {
         // removeAt throws for a position outside the list.
         mList.removeAt(position)
-        // A full refresh rebinds every row, which resets each switch tag to its position after the
-        // removal shifted the items.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The rows below only move up. They need no rebind, because each holder refers to its item
+        // and not to a position.
+        notifyItemRemoved(position)
     }
 
     class ViewHolder(itemView: View) :
@@ -133,12 +102,39 @@
         val img_categories: ImageView
         val switch_selected: Switch
 
+        // The picture the row layout starts with, or null if it has none. It is restored on each
+        // bind so that a reused row does not show the image of its previous category.
+        private val initialImage: Drawable?
+
+        // The category this row shows, which the switch listener updates. It is null until the
+        // first bind has finished and while a later bind is running.
+        private var category: GetCategoryData? = null
 
         init {
             txt_category_name = itemView.findViewById(R.id.txt_category_name_fav)
             img_categories = itemView.findViewById(R.id.img_categories_fav)
             switch_selected = itemView.findViewById(R.id.switch_selected)
+            initialImage = img_categories.drawable
+            switch_selected.setOnCheckedChangeListener { _, isChecked ->
+                category?.selected = isChecked
+            }
+        }
 
+        /**
+         * Shows the given category in this row. The holder may have shown a different category
+         * before, so every view is set again here.
+         */
+        fun bind(item: GetCategoryData) {
+            // Setting isChecked below can fire the listener. Without a category it writes nothing,
+            // so neither the previous item nor the new one has its selected flag overwritten.
+            category = null
+            txt_category_name.text = item.catName.toString().trim()
+            // A null selected flag counts as unselected, so the switch stays off.
+            switch_selected.isChecked = item.selected == true
+            img_categories.setImageDrawable(initialImage)
+            Utils.loadImage(item.categoryImagePath.toString(), img_categories)
+            // From here on a switch change comes from the user and belongs to this item.
+            category = item
         }
     }
 
